Device state, session state and session capture callbacks can reach a camera session's settings only through the config source, and each of its options holds a single callback. Code that already holds a builder can add options and surfaces to it, but has no matching way to attach a callback of its own. Make it possible to attach each of the three kinds until the settings are built, under the rules the source's callbacks follow today, including how repeats are treated. A null callback should be reported as a failure, not stored. What a config source produces today must stay the same.

The class comment describes two ways to contribute after createFromOptions returns: outputs through addSurfaceWithRange and options through addCaptureConfig. Both count only if they arrive before buildConfig copies everything out. Callbacks have no such route. The code that places them sits inline in createFromOptions, working on the builder's lists and on captureBuilder, so the rules for adding one are tied to reading a config source.

The source itself is a narrow channel. DEVICE_STATE_CALLBACK_OPTION, SESSION_STATE_CALLBACK_OPTION and SESSION_CAPTURE_CALLBACK_OPTION are each read as one object, not as a collection. The default settings can carry several device and session callbacks, but a caller that only wants to observe one session should not have to rebuild those defaults. It also should not have to displace whatever callback the source already names.

I want three public methods beside addCaptureConfig, one per callback kind, because the kinds do not behave alike. Device and session state callbacks each go into one list. A capture callback is wrapped in a CaptureCallbackAdapter, handed to the capture settings builder and also placed in repeatingCaptureCallbacks. A caller touching the lists directly would have to know that second step, and forgetting half of it would leave the callback in only one of the two places. That is the strongest argument for methods over letting callers work on the lists.

Another option is to let the source options accept several callbacks. That would change the type behind an option which other code probably sets with a plain callback, and it still would not help someone who receives the builder after the source has been read. Adding at the builder matches how surfaces and options already work and leaves the options alone.

The rule for repeats has to be the same whichever way a callback arrives. Today the contains check is written out five times: in the two loops over the default settings, in the two conditions for the source's own state callbacks, and around the repeating capture list. I move it into one small private helper that appends only when the list does not already contain the value. The order of first appearance is kept, because the helper only ever appends at the end.

Take default settings whose device callbacks are A and B, with a source whose own device callback is A. The present lines add A, add B, then skip the second A, so the list is A, B. With the helper the result is the same A, B. If the holder of the builder then attaches C, the list becomes A, B, C, and attaching B again leaves it at three entries. At present there is no method for that C at all.

For a capture callback X on the source, the present code creates one adapter, passes it to addCameraCaptureCallback and adds it to the repeating callbacks unless an equal one is there. I keep exactly those steps in that order inside the new method and have createFromOptions call it. If X is attached a second time, a second adapter is created. It is passed to the capture settings builder again, and it is skipped in the repeating list only if the two adapters compare equal. Whether adapters around the same callback are equal, and whether the capture settings builder drops repeats itself, still has to be checked in those classes. I describe the rule in terms of an equal adapter and promise nothing stronger.

Null needs a decision, since these become public entry points. Today createFromOptions checks each source callback for null before adding it, so an unset option simply adds nothing. I keep those checks, because unset is normal there. A null passed directly to one of the new methods is a mistake by the caller, and storing it would most likely surface much later, when the session tries to notify it. The file already answers a null dynamicRange with ErrorReporter.fail and adds nothing, so I follow that pattern with a message naming the kind of callback.

That null report is also why the loops over the default settings call the helper and not the public methods. Those loops do not test for null at present, and a null entry, however unlikely, would be copied across. Sending them through the public methods would turn that into a failure report, which is a change nobody needs here. The source's own callbacks are already known to be non-null when they are added, so they can safely go through the public methods.

With the helper in place, the two local aliases for the state callback lists have little left to do. Each would be read once, in its own loop, so I drop them and name the builder's lists directly. The comment above the loops stays correct, because callbacks are still appended only when absent and the source's own ones still follow that rule. The comment about the adapter moves to the new method, where the wrapping now happens, and createFromOptions keeps a short pointer to it. The class comment also has to mention callbacks among the things that must be added before buildConfig.

Timing needs no new mechanism. The buildConfig comment says that the four lists are copied and that captureSettingsBuilder.build() runs on each call. A callback attached after one build is therefore absent from the lists of the settings already returned and present in those of the next build. I leave that method as it is. The one thing to confirm is that ConfigBuilderBase does not already declare methods with these names; it probably does not, given that createFromOptions fills the lists by hand.

Tests should pin the A, B case through createFromOptions, then C and a repeated B through the new methods, checking both order and count, with the same for session state callbacks. A capture callback should be shown to reach both the capture settings and the repeating callbacks. One test should attach a callback between two buildConfig calls and find it only in the second result. Finally, a null of each kind should be reported and leave the lists untouched, while a source with none of the three options set should still produce a builder without any failure report.

@@ -3,8 +3,9 @@
  * first seeds the builder's callbacks, template type and implementation options from the source's
  * default session settings. It then layers the source's own options on top, in a fixed order whose
  * later merges are applied after earlier ones. The builder's callback lists, output entries and
- * captureSettingsBuilder are state shared by these methods. Outputs from addSurfaceWithRange and
- * options from addCaptureConfig reach a SessionSettings only if they are added before buildConfig
+ * captureSettingsBuilder are state shared by these methods. Outputs from addSurfaceWithRange,
+ * options from addCaptureConfig and callbacks from addDeviceStateCallback, addSessionStateCallback
+ * and addSessionCaptureCallback reach a SessionSettings only if they are added before buildConfig
  * copies everything out.
  */
 package unnamed;
@@ -48,8 +49,6 @@
             // source's default settings when they exist, and either value is overridden below if
             // the source sets TEMPLATE_TYPE_OPTION.
             int captureType = SessionSettings.defaultSettings().repeatingCaptureSettings.templateType;
-            ArrayList sessionStateCallbacks = camera2ConfigBuilder.sessionStateCallbacks;
-            ArrayList deviceStateCallbacks = camera2ConfigBuilder.deviceStateCallbacks;
             CaptureSettingsBuilder captureBuilder = camera2ConfigBuilder.captureSettingsBuilder;
             if (defaultSettings != null) {
                 CaptureSettings captureSettings = defaultSettings.repeatingCaptureSettings;
@@ -58,12 +57,10 @@
                 // twice keeps one entry in order of first appearance; the same rule applies to the
                 // source's own callbacks below.
                 for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) (Collection) defaultSettings.deviceStateCallbacks) {
-                    if (deviceStateCallbacks.contains(callback)) continue;
-                    deviceStateCallbacks.add(callback);
+                    appendIfAbsent(camera2ConfigBuilder.deviceStateCallbacks, callback);
                 }
                 for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) defaultSettings.sessionStateCallbacks) {
-                    if (sessionStateCallbacks.contains(callback)) continue;
-                    sessionStateCallbacks.add(callback);
+                    appendIfAbsent(camera2ConfigBuilder.sessionStateCallbacks, callback);
                 }
                 captureBuilder.addCameraCaptureCallbacks((Collection) captureSettings.cameraCaptureCallbacks);
                 // The default settings' implementation options replace the empty bundle; without
@@ -103,24 +100,18 @@
             templateType.getClass();
             captureBuilder.templateType = ((Number) templateType).intValue();
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) configSource.retrieveOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, null);
-            if (deviceCallback != null && !deviceStateCallbacks.contains(deviceCallback)) {
-                deviceStateCallbacks.add(deviceCallback);
+            if (deviceCallback != null) {
+                camera2ConfigBuilder.addDeviceStateCallback(deviceCallback);
             }
             CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) configSource.retrieveOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, null);
-            if (sessionCallback != null && !sessionStateCallbacks.contains(sessionCallback)) {
-                sessionStateCallbacks.add(sessionCallback);
-            }
-            // One adapter wraps the session capture callback. It goes into the capture settings'
-            // callbacks, and into the repeating capture callbacks unless an equal adapter is
-            // already there.
+            if (sessionCallback != null) {
+                camera2ConfigBuilder.addSessionStateCallback(sessionCallback);
+            }
+            // addSessionCaptureCallback wraps the callback and records it in both places that need
+            // it.
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) configSource.retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, null);
             if (captureCallback != null) {
-                CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
-                captureBuilder.addCameraCaptureCallback(callbackAdapter);
-                ArrayList repeatingCallbacks = camera2ConfigBuilder.repeatingCaptureCallbacks;
-                if (!repeatingCallbacks.contains(callbackAdapter)) {
-                    repeatingCallbacks.add(callbackAdapter);
-                }
+                camera2ConfigBuilder.addSessionCaptureCallback(captureCallback);
             }
             int videoStabilizationMode = configSource.getVideoStabilizationMode();
             // Zero counts as unset, so only a non-zero mode is written, overwriting any value the
@@ -175,6 +166,45 @@
     }
 
     /**
+     * Adds a device state callback after the ones already in the list, unless it is there already.
+     * A null callback is not added and is reported through ErrorReporter.fail.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (callback != null) {
+            appendIfAbsent(this.deviceStateCallbacks, callback);
+            return;
+        }
+        ErrorReporter.fail("Null device state callback");
+    }
+
+    /**
+     * Adds a session state callback after the ones already in the list, unless it is there already.
+     * A null callback is not added and is reported through ErrorReporter.fail.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (callback != null) {
+            appendIfAbsent(this.sessionStateCallbacks, callback);
+            return;
+        }
+        ErrorReporter.fail("Null session state callback");
+    }
+
+    /**
+     * One adapter wraps the session capture callback. It goes into the capture settings' callbacks,
+     * and into the repeating capture callbacks unless an equal adapter is already there. A null
+     * callback is added to neither and is reported through ErrorReporter.fail.
+     */
+    public final void addSessionCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (callback != null) {
+            CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(callback);
+            this.captureSettingsBuilder.addCameraCaptureCallback(callbackAdapter);
+            appendIfAbsent(this.repeatingCaptureCallbacks, callbackAdapter);
+            return;
+        }
+        ErrorReporter.fail("Null session capture callback");
+    }
+
+    /**
      * The surface is recorded twice: as an output entry that carries the dynamic range and stream
      * use case, and in the capture settings' surface set. A null dynamicRange adds neither and is
      * reported through ErrorReporter.fail.
@@ -203,4 +233,11 @@
                 this.sessionType);
     }
 
+    // Keeps one entry per callback, in order of first appearance.
+    private static <T> void appendIfAbsent(List<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
 }
